The wrapper checks the owner's config only once, at construction. Any config passed to setConfig later reaches the delegate unchecked, so an invalid config can be installed after the wrapper exists. I want an opt-in way to have such later configs validated the same way before they are forwarded. Wrappers that don't opt in should behave exactly as they do today.

Today the constructor stores the delegate and the owner. It reads `sessionOwner.config` and the delegate's info, then calls `config.validate()`, and only then builds the `DelegatingSource` wrapper. The comment above that call says it directly: validation runs only there, and later setConfig calls go straight to the delegate. The setConfig override is a single forwarding line, `this.delegate.setConfig(config)`. So a construction that would have failed on a bad owner config can still end up running on a bad config, as long as that config arrives through setConfig afterwards. The check at construction is a gate with a side door.

I don't want to make setConfig always validate. Existing callers may rely on setConfig being a plain pass-through, and a config that validate() rejects would then throw where it never did before. Instead I make it an option. A new three-argument constructor takes a boolean that sets a public final field `validateUpdates`. The existing two-argument constructor delegates to it with false, so every current `new ForwardingSession(session, owner)` keeps today's behaviour. When the flag is set, setConfig calls `config.validate()` on the incoming config before forwarding. If validation throws, the delegate never sees that config. This mirrors the constructor exactly: the same method on the same type, called the same way, so the rule for what counts as valid lives in one place. I considered validating inside getConfig or re-reading the owner's config, but neither fits. The config that needs checking is the argument to setConfig, not the owner's.

For an example, take a wrapper built with the flag off. A config whose validate() throws is forwarded to the delegate as before, and the delegate's getConfig then returns it. With the flag on, the same setConfig call throws whatever validate() throws. The delegate keeps its previous config, and getConfig, which still forwards, returns that old config. A config that passes validation is forwarded unchanged in both modes.

There are some edge cases. With the flag on, passing null to setConfig now fails at the config.validate() call with a NullPointerException instead of reaching the delegate. This only affects callers who opt in, and it is consistent with the constructor, which would also fail on a null owner config. The constructor order stays the same: fields are assigned, the owner config is validated, then the wrapper is built. The only difference is that the flag is stored alongside the other fields before validation. The comment above the constructor's validate call becomes false, so I rewrite it to say validation always runs there and later setConfig calls are validated only when the flag is set. The class header still describes the constructor correctly and needs no change.

A test should pin down three things. With the two-argument constructor, an invalid config passed to setConfig still reaches the delegate. With the flag on, the same config throws, and the delegate's getConfig is unchanged. With the flag on, a valid config is forwarded exactly once.

@@ -13,13 +13,24 @@
     public final Session delegate;
     public final SessionOwner owner;
     public final DelegatingSource wrapper;
+    public final boolean validateUpdates;
 
     public ForwardingSession(Session session, SessionOwner sessionOwner) {
+        this(session, sessionOwner, false);
+    }
+
+    /*
+     * When validateUpdates is true, every config passed to setConfig is validated the same way as
+     * the owner's config is here, before it is forwarded to the delegate.
+     */
+    public ForwardingSession(Session session, SessionOwner sessionOwner, boolean validateUpdates) {
         this.delegate = session;
         this.owner = sessionOwner;
+        this.validateUpdates = validateUpdates;
         SessionConfig config = sessionOwner.config;
         SessionInfo info = session.getInfo();
-        // Validation runs only here; later setConfig calls go straight to the delegate without it.
+        // Validation always runs here; later setConfig calls are validated only when
+        // validateUpdates is set, and otherwise go straight to the delegate.
         config.validate();
         // The wrapper is built once, so getInfo returns this same object every time, not whatever
         // info the delegate holds later.
@@ -75,6 +86,10 @@
 
     @Override
     public final void setConfig(SessionConfig config) {
+        // With validateUpdates set, a config that fails validation never reaches the delegate.
+        if (this.validateUpdates) {
+            config.validate();
+        }
         this.delegate.setConfig(config);
     }
 
